The ad loading log only lists individual events, so judging how often an ad type fails or loads means scrolling and counting lines by hand. Show running totals per ad type and state at the top of the log, keeping the existing lines as they are.

Each entry in an emission is appended to `builder` as one line with time, ad type, state, tag and id, and `tvLogs` is then set to the whole accumulated text. Nothing aggregates those entries. In a long session, the answer to "how many of these requests failed?" is spread across the scroll, mixed with lines for other ad types.

I want to keep a count next to `builder`, with the same lifetime, and increment it where the line is built. Counting only within `newStates` would be wrong, because the text covers all earlier emissions too. Totals by state alone would hide the case that matters most, where one ad type fails while another loads. I therefore key the count on the "adType state" text that the line already contains, which also guarantees that the totals and the lines use the same wording. A `linkedMapOf` keeps pairs in first-seen order, so the summary does not reshuffle between updates. I put it above the log because a summary at the bottom would move further away with every event.

Suppose the first list holds a REQUESTED and a FAILED entry for an ad type printed as BANNER. Today the view shows just those two timestamped lines. With the totals it shows "BANNER REQUESTED: 1", "BANNER FAILED: 1", a blank line, and then the same two lines. If a second list brings another BANNER request, the first total becomes 2 and its line is appended at the end as before. An empty first list gives empty text today and must still do so, so the blank separator appears only when there are totals.

The totals count logged lines, not distinct ads. If the view model ever sends an entry again, both the log and the count include it twice; whether it does so still has to be checked there. A test should pin down accumulation across two emissions, separate counts for two ad types in the same state, unchanged event lines, and the empty list.

@@ -49,6 +49,8 @@
         // The builder is never cleared, so each emission's lines are appended after all earlier
         // text.
         val builder = StringBuilder()
+        // Counts the logged lines per "<adType> <state>", in the order each pair first appears.
+        val totals = linkedMapOf<String, Int>()
         binding.tvLogs.movementMethod = ScrollingMovementMethod()
 
 
@@ -63,13 +65,22 @@
                         // Each entry becomes one line, such as "14:05:09 <adType> LOADED tag:<tag>
                         // id:<adId>".
                         LoadingState.REQUESTED, LoadingState.LOADED, LoadingState.FAILED,
-                        LoadingState.SHOWN, LoadingState.CLICKED, LoadingState.CLOSED -> builder.append(
-                            "${android.text.format.DateFormat.format("HH:mm:ss", liveState.stateTimeStamp)} " +
-                                "${liveState.adType} ${liveState.state} tag:${liveState.tag} id:${liveState.adId}\n"
-                        )
+                        LoadingState.SHOWN, LoadingState.CLICKED, LoadingState.CLOSED -> {
+                            val event = "${liveState.adType} ${liveState.state}"
+                            totals[event] = (totals[event] ?: 0) + 1
+                            builder.append(
+                                "${android.text.format.DateFormat.format("HH:mm:ss", liveState.stateTimeStamp)} " +
+                                    "$event tag:${liveState.tag} id:${liveState.adId}\n"
+                            )
+                        }
                     }
                 }
-                binding.tvLogs.text = builder.toString()
+                // The totals go above the log, so they are readable without scrolling to the end.
+                binding.tvLogs.text = buildString {
+                    totals.forEach { (event, count) -> append("$event: $count\n") }
+                    if (totals.isNotEmpty()) append("\n")
+                    append(builder)
+                }
             }
         }
     }
